The attribute axis iterator can return every matching attribute of an element, or exactly one by position, or the last one. It cannot return a run of positions, as needed for something like @*[position() = 2 to 3], so such a test has to be applied after the iterator has produced everything. Let code that builds the iterator limit it to an inclusive range of positions per element. An existing position test should then count within that range. A start below 1 means 1, and an empty range returns nothing without reading the previous step. Iterators built as today must behave exactly as they do now.

The iterator knows one kind of position limit, the inherited pos. The class comment says a positive pos picks one matching attribute per element and Integer.MAX_VALUE picks the last, and the guard at the top of Fetch treats -1 as matching nothing. When pos is not positive and not -1, getAttrNode returns every match. There is nothing between one and all, so a caller that wants the second and third attribute of each element has to take them all and discard the rest.

A single integer cannot carry two bounds, and I do not want to squeeze them into pos by giving more negative values a meaning. pos is inherited, so other code probably sets and reads it, and any negative value other than -1 passes the guard today and ends up in the branch that returns everything. Changing that would alter results for existing callers. Two separate bounds that belong to this class leave pos alone.

The bounds are fixed for the life of the iterator, so they belong in a constructor and can be final. XpathExpr builds this iterator with three arguments for PathAxis.ATTRIBUTE, so that form has to stay. It delegates with 1 and Integer.MAX_VALUE, which allows every position an element can realistically have. Teaching the expression code to recognise a range predicate and pass its bounds is a separate step. Until that happens no query changes its behaviour.

Counting is the part that needs care. The count that is compared with pos is advanced inside getAttrNode during a scan, which is enough when one scan settles one element. Without a position test, getAttrNode is called again for each attribute returned, so a count that starts over on each call would never know it is on the third match. The range therefore needs matchCount as a field, and it has to go back to zero for each new element.

The right place for that reset is where Fetch has just found an element with a first attribute and is about to break out of its search loop. Elements without attributes are passed over by the continue just above, so they never touch the counter. Tying the reset to loading an element also means that a restart which clears currNode, if the parent class has one, gets a clean count without further work. I would still check that nothing else assigns currNode directly.

Inside the scan, the range test goes at the head of the branch for a matching attribute, ahead of the pos test. A match seen when matchCount has already reached lastPos ends the scan with attr set to null. Otherwise the counter goes up, and a match still below firstPos is passed over. Only then does the existing pos logic see the attribute. Counting matches and not raw attributes is essential: the method's comment says namespace declarations are skipped, and a name test that fails must not use up a position either.

Take an element with matching attributes a, b, c and d and no position test. Today four calls give a, b, c, d. With the range 2 to 3, the first call counts a as 1, passes over it, counts b as 2 and returns it. The next call counts c as 3 and returns it. The call after that meets d with matchCount at 3, ends the scan with null, and Fetch moves on to the next input element through its existing recursion. With the default bounds the same element still gives all four, because neither new condition is ever true.

Now the same element with pos 2. Today the count reaches 2 at b and b is returned. With the range 2 to 3, a never reaches the pos test, b is number one and c is number two, so the result is c. With pos at Integer.MAX_VALUE the candidates recorded in xlastNode are b and then c, and the scan stops at d, so the last one in the range should be c. This is the meaning of a range predicate written before a position predicate. The reverse order, @*[1][position() = 2 to 3], is a different question with an empty answer, so the constructor comment has to state the order for whoever wires this up.

The limits at the ends need a decision. Positions start at 1, so a start of 0 or -5 excludes nothing and is raised to 1. If the end is then below the start, as with 3 to 2 or 1 to 0, no element can contribute anything. I put that into the same guard as pos == -1, which returns null before previousStepIterator is asked for anything. Without it the iterator would pull every element from the previous step only to reject each one.

One cost is worth naming. When an element that has attributes yields nothing, Fetch calls itself, so a long run of such elements deepens the stack. That is already so for a name test that rarely matches, and a range starting at 2 or higher makes such elements more common. I am leaving the recursion alone, since turning it into a loop is a separate change, but I do adjust its comment: an element may now have matches left that merely fall outside the range.

Tests should pin down the range 2 to 3 on an element with four attributes, followed by a second element with four, to prove that the counter starts again. They should also cover an element with fewer attributes than firstPos, the range combined with pos 2 and with Integer.MAX_VALUE, a start below 1, and an empty range with a previous step that fails if it is read. A case with a non-matching attribute between two matching ones shows that only matches are counted. The three-argument constructor deserves a check that its sequence is unchanged.

@@ -9,19 +9,47 @@
 /**
  * Streams the attribute nodes of each element coming from the previous step. A positive pos picks
  * one matching attribute per element; Integer.MAX_VALUE picks the last one.
+ *
+ * The iterator can also be limited to a range of positions, as in @*[position() = 2 to 3]. Matching
+ * attributes outside the range are passed over on each element, and pos counts within the range.
  */
 class PathAttrAxisIterator extends PathAxisIterator {
 
+  // Range of positions, both ends inclusive, over the matching attributes of one element.
+  private final int firstPos;
+  private final int lastPos;
+
+  // Matching attributes counted so far on the current element, including those before firstPos.
+  private int matchCount = 0;
+
   PathAttrAxisIterator(PathStep s, ExprResultIterator exprIter,
                    QueryState ctx) {
+    // no range, every position is allowed
+    this(s,exprIter,ctx,1,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits the iterator to the matching attributes at positions first to last of each element.
+   * The range applies before pos, so with matches a, b, c, d, the range 2 to 3 and pos 2 the
+   * result is c. A range predicate that follows a position predicate must not be passed here.
+   *
+   * @param first first position to return, from 1; a lower value means 1
+   * @param last last position to return; if it is below first, nothing is returned
+   */
+  PathAttrAxisIterator(PathStep s, ExprResultIterator exprIter,
+                   QueryState ctx, int first, int last) {
     super(s,exprIter,ctx);
+    // positions start at 1, so a lower start excludes nothing
+    this.firstPos = (first < 1) ? 1 : first;
+    this.lastPos = last;
   }
 
   // return the next qualified attribute node
   public OXMLItem Fetch() {
 
-    // A position test of -1 can match nothing.
-    if(pos == -1)   // {0} predicate
+    // A position test of -1 can match nothing, and neither can an empty range. The previous step
+    // is not read in either case.
+    if(pos == -1 || lastPos < firstPos)   // {0} predicate
       return null;
 
     if (currNode == null) {
@@ -42,6 +70,8 @@
         if (currNode == null) continue;  // no attributes found..continue
         else {
           // XMLAttribute exists for this element..
+          // positions are counted per element, so start again
+          matchCount = 0;
           break;
         }
       }
@@ -50,7 +80,8 @@
     // Get the current attribute node.
     currNode = getAttrNode();
     if(currNode == null) {
-      // No match is left on this element, so recurse to move on to the next input element.
+      // No match within the range is left on this element, so recurse to move on to the next
+      // input element.
       return Fetch();
     }
     else {
@@ -68,7 +99,9 @@
 
   /**
    * Scans from currNode for the next matching attribute, skipping namespace declarations. With
-   * matches a, b, c and pos 2 it returns b; with no position test it returns a.
+   * matches a, b, c and pos 2 it returns b; with no position test it returns a. Matches outside
+   * firstPos to lastPos are never returned and do not count towards pos. matchCount carries the
+   * position over from one call to the next on the same element.
    */
   private XMLNode getAttrNode() {
     boolean anyNode = step.anyNode;
@@ -88,6 +121,16 @@
         continue;
       }
       if (anyNode || PathAxis.matchs(attr,nodeType,uri,name,seqType)) {
+        if (matchCount >= lastPos) {
+          // past the end of the range, nothing more to take from this element
+          attr = null;
+          break;
+        }
+        if (++matchCount < firstPos) {
+          // before the start of the range
+          attr = attr.getNextAttribute();
+          continue;
+        }
         if(pos > 0) {
           if((++count == pos))
             break;  // get the pos value attribute
@@ -95,7 +138,7 @@
             xlastNode = attr;
         }
         else {
-          // without a position test every match is returned
+          // without a position test every match in the range is returned
           return attr;
         }
       }
